When a server certificate chain matches none of the configured pins, the exception text ends in something like "[B@1f2e3d4c". This is unrelated to any key and differs from run to run, so nobody can tell which keys the server presented or compare them with the pins. The text should keep its current opening words and then give the SHA-256 hash of every key in the chain, in the Base64 form the pins use. Separately, with no pins configured, every accepted connection is counted in analytics as a pinning failure. Nothing should be reported then, and such connections must still be accepted.

The failure branch of checkServerTrusted builds its text from x509CertificateArr[0].getPublicKey().getEncoded().toString(). getEncoded() returns a byte array, and arrays in Java inherit toString() from Object, so the result is a type tag and an identity hash code, not the contents. The text therefore says that something failed but carries no information about the key. It also looks only at the first certificate, although a pin may match any certificate in the chain.

The same branch has a second reporting fault. AnalyticsTracker.trackAppState(IfsAppState.TRACK_HTTPS_PINNING_FAILURE) runs whenever z is still false, and only afterwards does the code ask whether this.pins is empty. With an empty set, isPinned has nothing to iterate over, so no certificate can match and z stays false. The handshake is then accepted, yet it has been counted as a pinning failure. The existing comment describes this openly, but a failure count that rises when pinning is switched off tells its reader nothing about real mismatches.

Take a chain of two certificates and one pin that matches neither. Today the exception reads something like "checkServerTrusted Failed [B@1f2e3d4c", and a second attempt against the same server probably gives a different suffix. With the new lines it reads "checkServerTrusted Failed " followed by two Base64 strings separated by a comma and a space, in chain order. Each string is 44 characters long, because a SHA-256 digest is 32 bytes, and the same chain gives the same text every time. Someone who has rotated a key can hold those strings against the configured pins at once.

Now take the same chain with a null or empty pin array. As the comment on decodePins says, null gives an empty set and turns pinning off. Today the default manager accepts the chain, the loop finds nothing, one failure event is sent, and the method returns normally. With the new lines the method returns right after default validation and sends no event. The connection is accepted either way, so the caller sees the same outcome and only the analytics differ.

I considered simply swapping the toString() call for Arrays.toString or a Base64 form of the encoded key. Either would print real content, but a whole encoded key is long, and the reader would still have to hash it before comparing it with a pin. The comparison in isPinned works on the SHA-256 of the encoded public key, so that hash is the useful thing to print. To make sure the printed value is the one that was compared, I put the hashing of a certificate's key into one small helper, publicKeyHash, used both by isPinned and by the message. The remark about what the hash covers moves there with it, and the remark about Arrays.equals stays with the comparison.

For the encoding I use Base64.NO_WRAP. Base64.DEFAULT, which decodePins uses for reading, appends a line break when encoding, and that would split the exception text over several lines. The alphabet is the same in both, so a value copied from the message decodes to the same bytes when it is used as a pin. Hashing and printing public keys tells nobody anything the server does not already send in its certificates.

One edge needs care: sha256 starts from a null result and its comment says it returns null when SHA-256 is unavailable. Base64.encodeToString would throw a NullPointerException on that, and a pin mismatch would surface as the wrong kind of exception. The list therefore writes "unavailable" for such a key, and the method still ends in a CertificateException.

For the empty set I prefer an early return after default validation to wrapping the tracking call in a second condition. It makes the rule plain, skips hashing that cannot lead to a match, and lets the failure branch report and throw without asking again about the pins. The default check still comes first, so a chain it refuses is refused exactly as before. The comments on the class, on checkServerTrusted and on the mismatch branch have to say the same, since the present one states that a mismatch is always reported.

Callers should need no change. PinnedHttpUrlConnectionFactory builds the manager with new PinningTrustManager(pins) and puts it in a TrustManager array, and neither the constructor nor any public signature is touched. The opening words of the exception text stay as they are, in case something searches for them. What follows them does change, and whether anything parses that part still has to be checked, though an identity hash code is an unlikely thing to rely on. Whoever reads the analytics should know that the failure count may drop where no pins are set.

A test should pin down three cases with a permissive default manager. A mismatching chain of two certificates must throw a CertificateException whose text contains both expected Base64 hashes in order and no line break, with one event sent. An empty pin set must return normally with no event. A chain where only the second certificate matches must also return normally without an event, which guards the shared hashing in isPinned.

@@ -1,8 +1,9 @@
 /*
  * Validates TLS server certificates in two steps. First the platform's default X509 trust manager
  * checks the chain. Then at least one certificate in the chain must have a public key whose
- * SHA-256 hash matches a configured Base64 pin. The constructor decodes the pins and finds the
- * default manager, which every trust check uses afterwards.
+ * SHA-256 hash matches a configured Base64 pin. The second step is skipped when no pins are
+ * configured. The constructor decodes the pins and finds the default manager, which every trust
+ * check uses afterwards.
  */
 package pinning;
 
@@ -79,12 +80,19 @@
     }
 
     /**
-     * The hash covers the DER-encoded public key, not the whole certificate. Arrays.equals is
-     * needed here because a HashSet of byte arrays compares arrays by identity, so contains would
-     * never find a match.
+     * The hash covers the DER-encoded public key, not the whole certificate. Like sha256, this
+     * returns null if SHA-256 is unavailable.
+     */
+    private byte[] publicKeyHash(X509Certificate x509Certificate) {
+        return sha256(x509Certificate.getPublicKey().getEncoded());
+    }
+
+    /**
+     * Arrays.equals is needed here because a HashSet of byte arrays compares arrays by identity,
+     * so contains would never find a match.
      */
     public final synchronized boolean isPinned(X509Certificate x509Certificate) throws CertificateException {
-        byte[] sha256 = sha256(x509Certificate.getPublicKey().getEncoded());
+        byte[] sha256 = publicKeyHash(x509Certificate);
         Iterator it = this.pins.iterator();
         while (it.hasNext()) {
             if (Arrays.equals((byte[]) it.next(), sha256)) {
@@ -103,13 +111,17 @@
 
     /**
      * Default chain validation runs first and throws on its own failure, so pinning is only
-     * checked for chains the platform already trusts.
+     * checked for chains the platform already trusts. With no pins configured, default validation
+     * alone decides and nothing is reported as a pinning failure.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         boolean z = false;
         if (isDefaultTrustManagerAvailable()) {
             this.defaultTrustManager.checkServerTrusted(x509CertificateArr, str);
+        }
+        if (this.pins.isEmpty()) {
+            return;
         }
         int length = x509CertificateArr.length;
         int i = 0;
@@ -123,17 +135,34 @@
                 i++;
             }
         }
-        // A mismatch is always reported to analytics, but it only rejects the connection when at
-        // least one pin is configured; with no pins, default validation alone decides.
+        // At least one pin is configured here, so a mismatch is both reported to analytics and
+        // rejected.
         if (!z) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("checkServerTrusted Failed ");
-            stringBuilder.append(x509CertificateArr[0].getPublicKey().getEncoded().toString());
+            String message = "checkServerTrusted Failed " + describeKeyHashes(x509CertificateArr);
             AnalyticsTracker.trackAppState(IfsAppState.TRACK_HTTPS_PINNING_FAILURE);
-            if (!this.pins.isEmpty()) {
-                throw new CertificateException(stringBuilder.toString());
+            throw new CertificateException(message);
+        }
+    }
+
+    /**
+     * Lists the key hash of every certificate in chain order, in the same Base64 form as the
+     * configured pins, so the two can be compared directly. NO_WRAP leaves out the line break that
+     * DEFAULT would append.
+     */
+    private String describeKeyHashes(X509Certificate[] x509CertificateArr) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (X509Certificate x509Certificate : x509CertificateArr) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            byte[] sha256 = publicKeyHash(x509Certificate);
+            if (sha256 != null) {
+                stringBuilder.append(Base64.encodeToString(sha256, Base64.NO_WRAP));
+            } else {
+                stringBuilder.append("unavailable");
             }
         }
+        return stringBuilder.toString();
     }
 
     /**
